The trace for a glTexEnviv render command gives the parameter being set only as a raw hex code. Anyone reading a trace must look that code up before the params that follow mean anything. Please have the trace entry's label also carry the symbolic GL name of the parameter when it is a known one. Unknown codes should trace as they do today, and the numeric fields should stay.

The trace method labels every command with the fixed text "glTexEnviv", then passes target and pname to hexInt and params to array. Nothing in that output says which texture environment parameter is being set. That matters because pname decides how params is to be read: for GL_TEXTURE_ENV_MODE the single element is itself a GL code, for GL_TEXTURE_ENV_COLOR there are four colour components, and for the scale parameters it is a small number. Someone debugging a combiner setup has to translate a run of codes such as 0x8580 and 0x8590 by hand before the trace is useful.

I want the name in the label, after the command name and a space. The alternative the code suggests is to change the "pname" field, either by putting the symbol into the field name or by replacing the hex value. I prefer not to: the raw code is what goes over the wire, and anyone searching traces for the pname field should still find it in the same form. The label is already a plain string, so a longer one needs nothing new from ProtocolDebugBuilder, and it still begins with "glTexEnviv". A tool that compares the whole label for equality would notice the difference; whether any exists still has to be checked, but I expect traces are mostly read by people.

The lookup is a private static switch over the pname code that returns the GL name, or null when the code is not in the table. It covers the mode and colour parameters, the combine functions with their sources, operands and scales, plus the LOD bias and point sprite coordinate replacement. These codes are all distinct, so pname alone is enough and target does not have to take part. Literal hex values with the names beside them keep the table readable without tying this record to a GL binding's constants.

With target 0x2300, pname 0x2200 and params holding 0x2100, the label today is "glTexEnviv"; it becomes "glTexEnviv GL_TEXTURE_ENV_MODE", followed by the same three fields. With pname 0x1234 the lookup gives null, so the label remains exactly "glTexEnviv" and the entry is what it is now. That fallback matters because clients can send any 32-bit value, and a trace is most needed when the value is wrong, so an unknown code must neither throw nor get a guessed name.

The change only affects tracing. The factory that encodes the command and the render command that calls glTexEnviv both read target, pname and params directly, and those fields are untouched. The class comment describes what trace prints, so it has to mention the label too. A test should pin the label for one known code, the bare label for an unknown one, and the unchanged order of target, pname and params. Checking one source and one operand code as well would guard against a slip in the table, since those values run in close sequences.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded arguments of one glTexEnviv render command: target and pname as raw 32-bit
  * codes, plus a params array. createRealCmd wraps this record in GLTexEnvivRenderCmd, and trace
- * prints both codes in hex followed by the array. equals and hashCode compare the array by its
+ * prints both codes in hex followed by the array, under a label that also names pname when its
+ * code is a known one. equals and hashCode compare the array by its
  * contents after the base fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -47,10 +48,41 @@
 
    @Override
    public void trace(@NotNull ProtocolDebugBuilder t) {
-      t.label("glTexEnviv");
+      String name = pnameSymbol(pname);
+      t.label(name != null ? "glTexEnviv " + name : "glTexEnviv");
       t.hexInt("target", target);
       t.hexInt("pname", pname);
       t.array("params", params);
+   }
+
+   /**
+    * Returns the GL name of a texture environment parameter, or null if the code is not known.
+    */
+   @Nullable
+   private static String pnameSymbol(int pname) {
+      switch (pname) {
+         case 0x0D1C: return "GL_ALPHA_SCALE";
+         case 0x2200: return "GL_TEXTURE_ENV_MODE";
+         case 0x2201: return "GL_TEXTURE_ENV_COLOR";
+         case 0x8501: return "GL_TEXTURE_LOD_BIAS";
+         case 0x8571: return "GL_COMBINE_RGB";
+         case 0x8572: return "GL_COMBINE_ALPHA";
+         case 0x8573: return "GL_RGB_SCALE";
+         case 0x8580: return "GL_SOURCE0_RGB";
+         case 0x8581: return "GL_SOURCE1_RGB";
+         case 0x8582: return "GL_SOURCE2_RGB";
+         case 0x8588: return "GL_SOURCE0_ALPHA";
+         case 0x8589: return "GL_SOURCE1_ALPHA";
+         case 0x858A: return "GL_SOURCE2_ALPHA";
+         case 0x8590: return "GL_OPERAND0_RGB";
+         case 0x8591: return "GL_OPERAND1_RGB";
+         case 0x8592: return "GL_OPERAND2_RGB";
+         case 0x8598: return "GL_OPERAND0_ALPHA";
+         case 0x8599: return "GL_OPERAND1_ALPHA";
+         case 0x859A: return "GL_OPERAND2_ALPHA";
+         case 0x8862: return "GL_COORD_REPLACE";
+         default: return null;
+      }
    }
 
    @Override
